Two of the cloud home test helpers fail badly when they are used wrongly or when the backend stand-in misbehaves. Asking for a tab index that the cloud home does not have quietly hands back whatever tab is already showing, so a test can check the wrong fragment without noticing. Posting to the backend with an unpaired field name crashes with a bare array index error. When the backend answers with an error status, the reply body that explains the failure is thrown away. Each of these cases should fail at once with a message that names the cause.

The tab helper finds the FragmentTabHost, calls setCurrentTab(i), idles the main looper and then looks up the fragment whose tag is getCurrentTabTag(). The platform's TabHost probably ignores an index outside its tabs rather than throwing. If that holds, tab(home, 4) on a home with four tabs, or tab(home, -1), leaves the current tab as it is and returns that tab's fragment. A test asking for the learning centre with an off-by-one index would get the recommend fragment back and fail later in a confusing way. Some callers cast the result straight to a fragment class, and others call getView() on it, so a silent wrong answer is the worst outcome here.

I check the index against tabs.getTabWidget().getTabCount() before switching and throw an IllegalArgumentException that names the index asked for and the number of tabs. I use the tab widget's count rather than the four indices listed in the Javadoc, so the check stays right if the app adds or drops a tab. Valid indices 0 to count - 1 go through exactly as before. I add a phrase to the Javadoc saying that an index the host does not have fails.

The post helper walks fields in steps of two and reads fields[i + 1]. An odd number of strings, such as post("/cs/device/user_course.do", "user_id") with the value forgotten, fails inside the loop with ArrayIndexOutOfBoundsException: 1. That message says nothing about the call. I check fields.length % 2 before anything else and throw an IllegalArgumentException that gives the count and the path. Doing it first also means no connection is opened for a call that can never be right. Every existing call passes pairs, so none of them is affected.

The bigger gap is the reply. The present code goes straight to c.getInputStream(). For a status of 400 or more, HttpURLConnection throws there: an IOException naming the code and URL, or FileNotFoundException for a 404. The body that the stand-in sent with the error is never read. That body is usually the only clue when a route is misspelt or a form field is rejected. I read getResponseCode() after writing the body. For any status outside 200 to 299, I read getErrorStream(), which can be null when there is no body, and throw an IOException of the form "POST <path> answered <status>: <body>". I keep IOException because that is what callers get today, and a 404 surfaced as FileNotFoundException is still an IOException. Every call site declares throws Exception, so nothing about catching changes. I also treat 3xx as a failure. The present code would read a redirect body as though it were the answer, and no test expects that.

Two streams now have to be read whole, so I move the Scanner idiom into a small private read method. It scans the stream as UTF-8 with the \A delimiter, returns "" for an empty stream as before, and closes the stream in a finally block. The success path then becomes reading getInputStream() through that method, which gives the same string it gives today. The MessageReceiverTest comparison with "1" and the JSON parsing of user_course are unchanged.

This needs java.io.IOException imported, since from java.io the file imports only InputStream today. I leave disconnecting the connection alone. The current code does not do it, and it has nothing to do with these edge cases. The Javadoc of post gains a note that fields come in name, value pairs and that a non-2xx reply fails with its status and body.

For example, if the stand-in answers 500 with a JSON error text, the present lines throw "Server returned HTTP response code: 500 for URL: ..." and lose the text. The new lines throw "POST /cs/device/x.do answered 500:" followed by that text. A 200 reply of {"user_course":[...]} returns the same string in both versions.

A test should pin down that tab(home, count) and tab(home, -1) throw rather than return a fragment. It should check that an odd field count throws before any request is sent. It should also post to an unknown path and see an IOException whose message contains the path and the status.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,9 +37,13 @@
 		return home;
 	}
 
-	/** Shows tab i (0 recommend, 1 category, 2 course navigation, 3 learning centre) and returns its fragment. */
+	/** Shows tab i (0 recommend, 1 category, 2 course navigation, 3 learning centre) and returns its fragment; an index the tab host does not have fails. */
 	public static Fragment tab(MainActivity home, int i) {
 		FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.tabhost);
+		int count = tabs.getTabWidget().getTabCount();
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("no tab " + i + ", the cloud home has " + count + " tabs");
+		}
 		tabs.setCurrentTab(i);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
@@ -79,8 +84,11 @@
 		return last;
 	}
 
-	/** POSTs form fields to the backend stand-in (path like /cs/device/x.do) and returns the reply body. */
+	/** POSTs form fields (name, value pairs) to the backend stand-in (path like /cs/device/x.do) and returns the reply body; a reply other than 2xx fails with its status and body. */
 	public static String post(String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs, got " + fields.length + " strings for " + path);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + path).openConnection();
 		c.setDoOutput(true);
 		StringBuilder body = new StringBuilder();
@@ -88,10 +96,22 @@
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		InputStream in = c.getInputStream();
-		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String reply = s.hasNext() ? s.next() : "";
-		in.close();
-		return reply;
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			InputStream err = c.getErrorStream();
+			String detail = err == null ? "" : read(err);
+			throw new IOException("POST " + path + " answered " + status + ": " + detail);
+		}
+		return read(c.getInputStream());
+	}
+
+	/** Reads a whole reply stream as UTF-8 and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 }
